Content that carries a payload can take its url, directory, file name, key and cache and zip flags from a cache entry only while it is being built, and the payload must then be set separately. An instance that already exists cannot pick up those details when it is refilled from the cache, so it can hold cached data while describing some other place, or none. Let callers supply payload and cache entry together, both for a new instance and for an existing one. An entry without location details should still leave those fields alone. Existing calls must behave as before.

The class holds two things that belong together: a payload in mContent, and the description of where that payload comes from, meaning the url, directory, file name, key and the cache and zip flags. Today the only route by which a cache entry supplies that description is the constructor that takes a Cache.Entry. That constructor takes no payload, and setContent assigns mContent and does nothing else. So the payload and its origin always arrive in separate steps, and for an instance that already exists the origin cannot arrive from an entry at all.

That matters because refilling an existing instance is a normal thing to do here. The content manager, for one, puts cached bytes into a feed by turning them into a String and passing that to setContent. A caller who also has the entry at hand and wants the feed to describe it has to copy each field by hand, and it is easy to forget one of the flags. The knowledge of which fields to copy already sits in this class, but it is locked inside a constructor.

The natural step is to give that copying a name and let three places share it. I move the body of the cache entry constructor into a private method, copyCacheLocation, and the constructor simply calls it. Next to it I add a constructor that takes the payload and the entry, and beside the existing setter an overload of setContent with the same two parameters. The try block and the instanceof check on CachedObject stay as they are, so there is still a single list of copied fields.

I consider making the one-argument setContent clear or refresh the location instead, but it has no entry to work from, and callers who only replace the text would lose fields they rely on. I also consider exposing the copying method alone. That would leave callers with two calls to keep in step, which is the awkwardness I want to remove, so it stays private and the public way in always takes the payload as well.

Take an empty instance, the payload "abc" and a CachedObject whose url is "u" and whose file name is "a.json". Under the present lines setContent("abc") leaves the payload at "abc" and the url and file name at whatever they were, because the setter never sees the entry. With the new overload, setContent("abc", entry) gives the same payload and also sets the url to "u" and the file name to "a.json". If the second argument is a plain Cache.Entry, or null, the instanceof check is false: the payload becomes "abc" and the location keeps its earlier values.

That last case deserves a sentence in the comment. Blanking the fields for an unsuitable entry would be possible, but the existing constructor takes nothing from such an entry, and an overload that erased data in the same situation would be surprising. The payload is assigned before the location is copied, so a problem while reading the entry does not cost the caller the new payload.

There is one difference between the two new entry points. The overload goes through setContent(content), so a subclass that overrides the one-argument setter still sees every payload. The constructor assigns mContent directly, since calling an overridable setter for the payload before a subclass has initialised its own fields invites trouble. Existing calls with one argument resolve as they do today, because the additions differ in parameter count. The opening comment and the one on mContent should also say which ways of building an instance leave the payload null.

A test should build a small concrete subclass and check that both new entry points yield the payload together with every field of a CachedObject, including the two flags. It should also refill an instance that already has a location, once with a second CachedObject, expecting the new location, and once with null and with a plain entry, expecting the old one. Finally it should pin that the constructor taking only an entry still leaves the payload null, and that the one-argument setter leaves the location alone.

@@ -1,7 +1,9 @@
 /*
  * Serves as a generic base for content that carries one payload value of type T. An instance can
- * be built empty, from a Parcel, or from a Volley cache entry; a CachedObject entry supplies the
- * url, directory, file name, key and cache and zip flags. equals and hashCode are redefined around
+ * be built empty, from a Parcel, or from a Volley cache entry with or without its payload; a
+ * CachedObject entry supplies the url, directory, file name, key and cache and zip flags. An
+ * existing instance can take a new payload alone, or a payload together with the cache entry it
+ * was read from. equals and hashCode are redefined around
  * the payload, and errors in them are reported through ReaderManager instead of being thrown.
  */
 package com.sollario.reader_sdk.component.object.content;
@@ -22,7 +24,8 @@
     private static final String TAG = SimpleContent.class.getSimpleName();
 
     /**
-     * Not written by writeToParcel in this class, and the Parcel constructor here leaves it null.
+     * Not written by writeToParcel in this class. It is null in instances built here empty, from a
+     * Parcel, or from a cache entry alone, until a subclass or setContent assigns it.
      */
     protected T mContent;
 
@@ -91,6 +94,17 @@
     }
 
 
+    /**
+     * Replaces the payload and takes over the location of the cache entry it was read from. When
+     * parent is null or not a CachedObject, only the payload changes and the location fields keep
+     * their present values.
+     */
+    public void setContent(T content, @Nullable Cache.Entry parent) {
+        setContent(content);
+        copyCacheLocation(parent);
+    }
+
+
     public SimpleContent(Parcel in) {
         super(in);
     }
@@ -100,6 +114,24 @@
      * An entry that is not a CachedObject produces an instance with no fields set from it.
      */
     public SimpleContent(Cache.Entry parent) {
+        copyCacheLocation(parent);
+    }
+
+
+    /**
+     * Builds an instance from a payload and the cache entry it was read from. The entry is treated
+     * as in the constructor that takes only an entry.
+     */
+    public SimpleContent(T content, @Nullable Cache.Entry parent) {
+        mContent = content;
+        copyCacheLocation(parent);
+    }
+
+
+    /**
+     * Copies the location fields and flags of a CachedObject; any other entry changes nothing.
+     */
+    private void copyCacheLocation(@Nullable Cache.Entry parent) {
         try {
             if (parent instanceof CachedObject) {
                 CachedObject parentCopy = (CachedObject) parent;
